Swiping the pager to another page leaves the bottom tab bar behind. The old tab stays checked, getCurrentTabId() still reports it, and the tab-selected listener is never told. Tapping that stale tab then fires a reselection instead of bringing its page back. A swipe should select the matching tab exactly as a tap does: the tab bar, the current tab id and the listener callback should all follow the page.

Tab changes only flow one way today. A tap checks a radio button, and the RadioGroup's checked-change listener calls onTabChecked. That method moves viewPager to the matching index with setCurrentItem(i, false), records the previous id, updates currentTabId and notifies tabSelectedListener. Nothing flows the other way. The ViewPager built in onCreateView has no page-change listener, and it still responds to horizontal swipes. A swipe therefore changes the visible fragment while tabGroup, currentTabId and the screen's listener stay on the old tab. The screen reads getCurrentTabId() to decide things like whether the 4000 tab is active, so it ends up acting on a page that is no longer shown.

Take tabs 1000, 3000 and 4000 at positions 0, 1 and 2, with 1000 selected. Swiping to position 1 currently shows the 3000 fragment, but 1000 stays checked and getCurrentTabId() returns 1000. If the user then taps 1000, the RadioButton is already checked, so toggling changes nothing. The click listener sees justChecked false and an id equal to currentTabId, so it reports a reselection of 1000 and page 1 stays on screen. With the fix, the swipe leads to onPageSelected(1), which selects 3000 through selectTab. onTabChecked then reports onTabSelected(3000, 1000), and currentTabId becomes 3000. A later tap on 1000 is an ordinary selection that moves the pager back.

One option is to stop the pager from swiping at all, but that means subclassing ViewPager and taking a gesture away. The simpler fix is to register a SimpleOnPageChangeListener once in onCreateView and route onPageSelected through selectTab. Doing it in onCreateView rather than initTabs means re-initialising the tabs does not stack up duplicate listeners. Routing through selectTab keeps a single path for all bookkeeping. onTabChecked sets justChecked and selectTab clears it again, so the next tap on the new tab is correctly treated as a reselection.

Re-entrancy needs care. A tap runs onTabChecked, which calls setCurrentItem, and that fires onPageSelected while we are still inside the check. RadioGroup has already stored the new checked id before calling its listener. Comparing the page's tab id with tabGroup.getCheckedRadioButtonId() therefore skips the nested call. Comparing against currentTabId would not work here, because currentTabId is only updated after setCurrentItem returns. In the swipe direction, ViewPager has already set its current item before dispatching onPageSelected, so the setCurrentItem(i, false) inside onTabChecked is a no-op. The same reasoning covers the initial selectTab in initTabs when the selected tab is not at position 0. I also ignore positions outside tabs, which could occur if the adapter and list ever disagree during a re-init.

A test should swipe the pager and then check four things: the matching radio button is checked, getCurrentTabId() changed, and the listener got the new and previous ids exactly once. A tap should still produce exactly one onTabSelected call. A tap on the already-selected tab after a swipe should still produce a reselection.

@@ -49,6 +49,12 @@
         column.setOrientation(LinearLayout.VERTICAL);
         viewPager = new ViewPager(inflater.getContext());
         viewPager.setId(View.generateViewId());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
         column.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         tabGroup = new RadioGroup(inflater.getContext());
         tabGroup.setOrientation(RadioGroup.HORIZONTAL);
@@ -119,6 +125,17 @@
         }
     }
 
+    /** Keeps the tab bar in step when the pages are swiped rather than a tab tapped. */
+    private void onPageShown(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        int tabId = tabs.get(position).getId();
+        if (tabGroup.getCheckedRadioButtonId() != tabId) {
+            selectTab(tabId);
+        }
+    }
+
     /** Selects the tab with this id as if it were tapped. */
     public void selectTab(int tabId) {
         tabGroup.check(tabId);
